When publishing a feed post, every request pair is written out twice: once for sending and once more for signing. If the two lists drift apart, the signature no longer matches the request. State each pair once, while keeping the signed content and its order the same.

In publishFeed, `_params_nonce_sig` is filled by hand with thirteen pairs. These are the oauth pairs that belong to `_params`, such as `oauth_token` and `oauth_version`, and the content pairs that belong to `_params_nonce`, such as `act_type`, `link_url` and `title`. The signature is computed from the handwritten copy, not from the maps meant for sending. Someone who adds a content pair or changes a value has to do it twice and also find the right alphabetical slot. A slip in either would probably show up only as a rejected request.

I want the signing map derived from the other two. Simply copying `_params` and then `_params_nonce` into it is not enough, because the order matters: the handwritten list puts `act_type` and `link_url` before the oauth keys and `recmd_cmnt` after them. Passing both groups through a `TreeMap` restores that order, since the keys are plain lowercase names with underscores and natural string order is the order used today. `getSignature` can still receive the existing `_params_nonce_sig`, so its signature need not change.

Take an app id of "app1" and a message of "hi". Today the map runs `act_type=d`, `link_url`, `oauth_consumer_key=app1`, the remaining oauth pairs, `recmd_cmnt=hi`, `src_gb=in`, `svc_cd`, `title=hi`, `writer_nm`. The sorted merge yields the same thirteen pairs in the same sequence, whereas a plain copy would start with `oauth_consumer_key`. If `getName()` returns null, `writer_nm` still maps to null as it does now, because a `TreeMap` refuses null keys under natural ordering but accepts null values.

The merge has to happen after `_params_nonce` is complete and before `oauth_signature` goes into `_params`, otherwise the signature would miss content or cover itself. Placing it directly before the `getSignature` call satisfies both. The two groups share no key, so neither overwrites the other. A test should pin the key order of the signed map and confirm that `oauth_signature` is absent from it.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -680,20 +681,6 @@
 		_params.put("oauth_token", accessToken.getOauthToken());
 		_params.put("oauth_version", OAUTH_VERSION);
 
-		_params_nonce_sig.put("act_type", "d");
-		_params_nonce_sig.put("link_url", link);
-		_params_nonce_sig.put("oauth_consumer_key", appId);
-		_params_nonce_sig.put("oauth_nonce", nonce);
-		_params_nonce_sig.put("oauth_signature_method", SIGNATURE_METHOD);
-		_params_nonce_sig.put("oauth_timestamp", timestamp);
-		_params_nonce_sig.put("oauth_token", accessToken.getOauthToken());
-		_params_nonce_sig.put("oauth_version", OAUTH_VERSION);
-		_params_nonce_sig.put("recmd_cmnt", message);
-		_params_nonce_sig.put("src_gb", "in");
-		_params_nonce_sig.put("svc_cd", NATE_SVC_CD);
-		_params_nonce_sig.put("title", message);
-		_params_nonce_sig.put("writer_nm", accessToken.getName());
-
 		_params_nonce.put("act_type", "d");
 		_params_nonce.put("link_url", link);
 		_params_nonce.put("recmd_cmnt", message);
@@ -701,6 +688,11 @@
 		_params_nonce.put("svc_cd", NATE_SVC_CD);
 		_params_nonce.put("title", message);
 		_params_nonce.put("writer_nm", accessToken.getName());
+
+		// getSignature signs in insertion order, so the merged pairs are sorted by key first.
+		TreeMap<String, String> sortedParams = new TreeMap<String, String>(_params);
+		sortedParams.putAll(_params_nonce);
+		_params_nonce_sig.putAll(sortedParams);
 
 		String signature = getSignature("POST", URI_SEND_NOTE, _params_nonce_sig, currentSecret);
 
